The service list can only be fetched for the display mode last stored for the devices screen, both by the short direct request and by the background synchronisation. A screen that needs the list for another mode, for example one it is about to switch to, has to overwrite the stored mode first or work out the list type itself, and for the synchronisation it has no choice at all. Callers should be able to say which display mode the list is for, on both paths, without touching the stored mode. Existing calls must keep behaving as they do now.

Today the list type is a function of one piece of saved state. getListType reads LAST_MODE from StoreHelper, falls back to GRID's ordinal, and answers SIMPLE only if the number equals FAST_LIST's ordinal. The short serviceListGet passes that answer on together with ServiceVisibility.VISIBLE, and startServiceListSynchronization puts the same answer into the listType extra. Neither takes any hint from the caller about the mode the list is meant for.

That is fine while the caller wants whatever the devices screen last showed. It becomes awkward as soon as the wanted mode and the stored mode differ. A caller about to change modes must write LAST_MODE before asking, so a saved preference doubles as a parameter. For the direct request there is a way round, since the four-argument form accepts a ServiceListType; DeviceSortFragment already passes SIMPLE and ServiceVisibility.DEFAULT that way. But such a caller must know which mode goes with which type, and the synchronisation offers no equivalent.

I want the caller to name a DisplayMode, not a ServiceListType. The mode is what a screen knows about itself, and the rule that FAST_LIST means SIMPLE belongs here, where it already lives. So there will be a getListType that takes a mode, a short serviceListGet that takes one, and a startServiceListSynchronization that takes one. The request variant keeps ServiceVisibility.VISIBLE, so it differs from the existing short form only in where the list type comes from.

The rule itself should exist once. The tempting route is to turn the stored number back into a DisplayMode and hand it to the new method, but indexing the enum's values with a saved integer throws if the integer is out of range, and today such a number simply yields EXTENDED. I go the other way and compare ordinals in a small private helper, listTypeForOrdinal. The stored path gives it the saved number and the explicit path gives it displayMode.ordinal(). An unknown stored number therefore still ends in EXTENDED, and the default for an empty store is still GRID.

Take a device whose stored mode is GRID while a screen prepares FAST_LIST. Under the present lines, startServiceListSynchronization(ctx) puts EXTENDED into the intent, and nothing the caller passes can change that. With the new form, startServiceListSynchronization(ctx, DevicesFragment.DisplayMode.FAST_LIST) puts SIMPLE there, and LAST_MODE is left at GRID. In the opposite case, with FAST_LIST stored, the short request sends SIMPLE today and will go on doing so, while the same request made with GRID as the mode sends EXTENDED.

For the synchronisation, both public forms resolve a type and pass it to one private method that builds the intent, so the extras cannot drift apart between them. CLIENT_ID, getServiceList and wipeData keep their keys and values; only the source of listType moves to a parameter. I keep the method taking a ServiceListType private, because opening it up would invite callers to repeat the mapping I am trying to keep in one place. The stored type is now read just before the log line instead of after it, which has no bearing on the intent.

Existing callers need no attention. WidgetActivity, JAAuthorizationController and WidgetsThread use the two-argument request, and DevicesFragment compares the result of the no-argument getListType with EXTENDED and starts the synchronisation with only a context. All of those signatures stay. The new forms differ in argument count, so none of those calls becomes ambiguous. A null mode fails with a NullPointerException at displayMode.ordinal(), which I accept: falling back to the stored mode would hide a caller's mistake.

One thing still has to be checked on the receiving side. SynchronisationService probably takes the type from the listType extra, since that is the reason to send it. WidgetsThread, however, asks for the list through the two-argument form, which follows the stored mode. If a synchronisation started for an explicit mode ends up there, the chosen type would not reach that request, and that thread would need the type handed to it before a screen relies on the new option for background work.

A test should pin the mapping first: FAST_LIST gives SIMPLE and GRID gives EXTENDED whatever LAST_MODE holds, and LAST_MODE is unchanged afterwards. It should also cover the stored path with nothing saved, with FAST_LIST's ordinal, and with a number no mode has, expecting EXTENDED, SIMPLE and EXTENDED. For the synchronisation, capturing the started intent and looking at listType and wipeData is enough. The opening comment and the one above the extras both tie the type to the stored mode or to the direct request, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start a service-list request and the background synchronisation of that list. Both
- * paths use the list type from getListType, which is worked out from the display mode last stored
- * for the devices screen. So the simple list is requested only when that stored mode is FAST_LIST.
+ * paths use the list type from getListType, which is worked out from a display mode: the one the
+ * caller names, or else the one last stored for the devices screen. So, unless a caller passes a
+ * list type itself, the simple list is requested only when that mode is FAST_LIST.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -50,24 +51,55 @@
         serviceListGet(responseListener, errorListener, getListType(), ServiceVisibility.VISIBLE);
     }
 
+    /**
+     * Short form for a given display mode: the stored mode is neither read nor changed, and only
+     * visible services are requested.
+     */
+    public static void serviceListGet(Response.Listener<ServiceListResponse> responseListener, Response.ErrorListener errorListener,
+                                      DevicesFragment.DisplayMode displayMode) {
+        serviceListGet(responseListener, errorListener, getListType(displayMode), ServiceVisibility.VISIBLE);
+    }
+
     public static ServiceListType getListType(){
-        // LAST_MODE defaults to GRID's ordinal, so with nothing stored the result is EXTENDED, and
-        // only FAST_LIST maps to SIMPLE. The stored value is an ordinal, so reordering DisplayMode
-        // changes what stored values mean.
-        return StoreHelper.INSTANCE.getInt("LAST_MODE", DevicesFragment.DisplayMode.GRID.ordinal()).intValue() ==
-                DevicesFragment.DisplayMode.FAST_LIST.ordinal() ? ServiceListType.SIMPLE : ServiceListType.EXTENDED;
+        // LAST_MODE defaults to GRID's ordinal, so with nothing stored the result is EXTENDED. The
+        // stored value is an ordinal, so reordering DisplayMode changes what stored values mean.
+        return listTypeForOrdinal(StoreHelper.INSTANCE.getInt("LAST_MODE", DevicesFragment.DisplayMode.GRID.ordinal()).intValue());
+    }
+
+    /**
+     * List type needed by the given display mode, whatever mode is stored.
+     */
+    public static ServiceListType getListType(DevicesFragment.DisplayMode displayMode) {
+        return listTypeForOrdinal(displayMode.ordinal());
+    }
+
+    private static ServiceListType listTypeForOrdinal(int modeOrdinal) {
+        // Only FAST_LIST maps to SIMPLE. Any other number, even one that no mode has, gives EXTENDED.
+        return modeOrdinal == DevicesFragment.DisplayMode.FAST_LIST.ordinal() ? ServiceListType.SIMPLE : ServiceListType.EXTENDED;
     }
 
     public static void startServiceListSynchronization(Context ctx) {
+        startServiceListSynchronization(ctx, getListType());
+    }
+
+    /**
+     * Starts the synchronisation with the list type of the given display mode. The stored mode is
+     * neither read nor changed.
+     */
+    public static void startServiceListSynchronization(Context ctx, DevicesFragment.DisplayMode displayMode) {
+        startServiceListSynchronization(ctx, getListType(displayMode));
+    }
+
+    private static void startServiceListSynchronization(Context ctx, ServiceListType listType) {
         Log.d(TAG, "startServiceListSynchronization");
 
         Intent intent = new Intent(ctx, SynchronisationService.class);
         // Asks SynchronisationService for the stored client's service list, keeping existing data
-        // (wipeData false) and using the same list type as a direct request.
+        // (wipeData false) and using the list type worked out from the stored or the given mode.
         intent.putExtra("getServiceList", true);
         intent.putExtra("CLIENT_ID", StoreHelper.INSTANCE.getLong("CLIENT_ID"));
         intent.putExtra("wipeData", false);
-        intent.putExtra("listType", getListType());
+        intent.putExtra("listType", listType);
 
         ctx.startService(intent);
     }
